A caller who wants to know who is in a room, how many users are in it, or whether it is full cannot get a consistent answer through the synchronized room wrapper. The joined-users lookup hands back the room's own live collection, and any iteration or counting happens after the synchronized call has returned. Checking fullness also takes two separate synchronized calls, so a user can join or leave between them. Callers need three things, each answered inside one synchronized call: a stable copy of the joined users, the joined-user count, and a fullness check.

Each wrapper in RoomSync runs a single Room call inside a SyncFunc passed to runOnUIThread and returns whatever that call produced. For getJoinedUsers, that result is the collection from room.getJoinedUsers, passed through unchanged. Its comment says so directly: the collection is not copied, and any iteration by the caller happens after the synced call has finished. Calling getJoinedUsers through the wrapper therefore only makes the act of fetching a reference safe. Reading the contents is not protected. If the room adds or removes users on the UI thread while a caller iterates, the caller sees a shifting view, and possibly a ConcurrentModificationException, depending on what Room probably returns.

Fullness has the same shape of problem. A caller has to call getJoinedUsers, take its size outside the synced call, then call getMaxUsers in a second synced call and compare. Suppose a room has getMaxUsers of 10 and 9 joined users. The caller fetches the collection and a user joins before the caller reads the size. The caller now sees 10, which happens to be right, but the read raced the join. If that same join lands after the size read but before the comparison, the caller computes 9 >= 10 as false and treats a full room as having space. No single wrapper offers the answer as of one moment.

I could change getJoinedUsers itself to copy. That would alter what existing callers get, though: they may rely on the live view, and the method's comment documents the as-is behaviour. So I leave it alone and add three new wrappers next to it, following the same pattern. The first copies room.getJoinedUsers into a new ArrayList inside apply, so the copy is built on the UI thread and the caller can iterate it freely afterwards. The second returns room.getJoinedUsers().size() inside apply. The third evaluates room.getJoinedUsers().size() >= room.getMaxUsers() inside apply, so both numbers are read together. With that, the 9-of-10 case answers false before the join and true after it, never a mix of the two.

The new wrappers keep the file's existing order of steps. Each builds a Profiler named with the "Room." prefix and the trace flag, passes the SyncFunc, RuntimeException.class and the profiler to runOnUIThread, then logs and returns. None of them takes arguments beyond room, so each calls profiler.log(logger) without a format string, like getJoinedUsers and getMaxUsers. The count and the fullness flag come back boxed as Integer and Boolean and are unboxed into int and boolean, as getId and equals already do. The names Room.getJoinedUsersSnapshot, Room.getJoinedUserCount and Room.isFull do not correspond to methods on Room. The prefix still groups their trace lines under Room's logger the way the logger's comment describes.

On edge cases: the comparison uses >=, so a room whose joined count has somehow overshot getMaxUsers still reports full. A room with getMaxUsers of 0 reports full even when empty, which matches the plain arithmetic. If room.getJoinedUsers ever returned null, the copy, the count and the fullness check would each throw NullPointerException inside apply. That exception is a RuntimeException, so it propagates like any other failure and the log step is skipped. I expect Room never returns null here, but that still has to be checked. The snapshot copies references, not User objects, so the users themselves remain shared. Only the membership is frozen.

Outside the new methods, only two things change. The file needs an import for java.util.ArrayList. The getJoinedUsers comment also gains a sentence pointing callers who need a stable copy to the new snapshot wrapper; nothing in it becomes false. getJoinedUsers, getMaxUsers and every other wrapper keep their behaviour and profiler names.

A test should pin down three things. First, the snapshot is a distinct list: after a user joins the room, a previously taken snapshot keeps its old size, while the live collection from getJoinedUsers grows. Second, the count matches the size of the joined users. Third, the fullness check flips from false to true exactly when the joined count reaches getMaxUsers, for example at 9 and 10 joined users with a maximum of 10.

For example, take a room with users 1 and 2 joined. The snapshot returns a list of [1, 2], and when user 3 joins later, that list still holds two entries. The count returns 2, and with getMaxUsers of 2 the fullness check returns true. Under the present code, the same caller holding the getJoinedUsers collection would see three entries once user 3 joins.

@@ -14,6 +14,7 @@
 import com.brasavo.smarty.sdk.internal.utils.sync.SyncProvider;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -118,7 +119,8 @@
 
     /**
      * Returns the collection from room.getJoinedUsers as is, without copying, so any iteration by
-     * the caller happens after the synced call has finished.
+     * the caller happens after the synced call has finished. getJoinedUsersSnapshot returns a copy
+     * taken inside the synced call instead.
      */
     public static Collection<User> getJoinedUsers(
             final Room room) {
@@ -133,12 +135,60 @@
         return rv;
     }
 
+    /**
+     * Copies room.getJoinedUsers into a new list inside the synced call, so the caller can iterate
+     * it afterwards without seeing later joins or departures. The users themselves are not copied.
+     */
+    public static Collection<User> getJoinedUsersSnapshot(final Room room) {
+        final Profiler profiler = new Profiler("Room.getJoinedUsersSnapshot", logger.isTraceEnabled());
+        final Collection<User> rv = SyncProvider.getInstance().getSync()
+                .runOnUIThread(new SyncFunc<Collection<User>, RuntimeException>() {
+                    @Override public Collection<User> apply() {
+                        return new ArrayList<User>(room.getJoinedUsers());
+                    }
+                }, RuntimeException.class, profiler);
+        profiler.log(logger);
+        return rv;
+    }
+
+    /**
+     * Reads the number of joined users inside the synced call rather than sizing a collection the
+     * caller holds after it has returned.
+     */
+    public static int getJoinedUserCount(final Room room) {
+        final Profiler profiler = new Profiler("Room.getJoinedUserCount", logger.isTraceEnabled());
+        final int rv = SyncProvider.getInstance().getSync()
+                .runOnUIThread(new SyncFunc<Integer, RuntimeException>() {
+                    @Override public Integer apply() {
+                        return room.getJoinedUsers().size();
+                    }
+                }, RuntimeException.class, profiler);
+        profiler.log(logger);
+        return rv;
+    }
+
     public static int getMaxUsers(final Room room) {
         final Profiler profiler = new Profiler("Room.getMaxUsers", logger.isTraceEnabled());
         final int rv = SyncProvider.getInstance().getSync()
                 .runOnUIThread(new SyncFunc<Integer, RuntimeException>() {
                     @Override public Integer apply() {
                         return room.getMaxUsers();
+                    }
+                }, RuntimeException.class, profiler);
+        profiler.log(logger);
+        return rv;
+    }
+
+    /**
+     * Compares the joined user count with room.getMaxUsers in one synced call, so both values come
+     * from the same moment; a count at or above the maximum counts as full.
+     */
+    public static boolean isFull(final Room room) {
+        final Profiler profiler = new Profiler("Room.isFull", logger.isTraceEnabled());
+        final boolean rv = SyncProvider.getInstance().getSync()
+                .runOnUIThread(new SyncFunc<Boolean, RuntimeException>() {
+                    @Override public Boolean apply() {
+                        return room.getJoinedUsers().size() >= room.getMaxUsers();
                     }
                 }, RuntimeException.class, profiler);
         profiler.log(logger);
